Every object whose "_type" the deserializer does not recognise quietly becomes a VarDeclaredType. A misspelt name such as "VarTimeseries" therefore loads without complaint as the wrong kind of value, and the mistake only shows up much later, if at all. Callers that know their input should only hold built-in or registered types need an opt-in strict mode. In that mode an unknown or non-string "_type" fails straight away with a clear parse error naming the offending value. The default lenient behaviour must stay exactly as it is for everyone else.

Today `deserialize` reads the "_type" element and turns it into a string with `getAsString()`. It looks the string up in `customVarParsers` and then runs it through a long switch of built-in names. The last arm of that switch groups "object", "VarDeclaredType" and `default` together, so anything not matched goes to `VarDeclaredType.class`. The comment above that arm even spells it out: an unknown "_type" never fails at this step. That is the right behaviour for genuinely declared types, but it also swallows typos and corrupted input with no signal at all.

Take two examples. With the present lines, {"_type":"VarTimeSeries", ...} is deserialized as a VarTimeSeries. {"_type":"VarTimeseries", ...} differs only in letter case, yet it is handed to the context as a VarDeclaredType. Likewise {"_type":7} is coerced to the string "7" and also becomes a VarDeclaredType. I want an opt-in switch under which the first still works, the second throws a JsonParseException with the message "Unknown _type 'VarTimeseries'", and the third throws "Invalid _type value 7: expected a string".

I am making this an option on the adaptor, off by default, because the lenient fallback is load-bearing. Declared types are probably written with their own names in "_type", so a blanket change would break them. The adaptor is created as a plain field by the variable parser with the no-argument constructor. A boolean field defaulting to false plus a setter and getter keeps that construction unchanged and leaves existing output identical. The setter sits next to `setCustomVarParsers`, which is already how the adaptor is configured after construction, so the two read as one small configuration surface.

Splitting the final switch arm is the core of the change. "object" and "VarDeclaredType" keep their explicit mapping to VarDeclaredType and always succeed, since they name the declared-type form on purpose. Only the `default` label gains the strict check. When the check is off, that label falls through to the same `context.deserialize(json, VarDeclaredType.class)` call as before. The comment that claims an unknown name never fails is no longer true in every mode, so I am rewriting it to describe both modes. The class header comment says unrecognised names fall back to VarDeclaredType, and it needs the same qualification.

Custom parsers are consulted before the switch, and that ordering stays. So a registered name is never treated as unknown. This gives strict-mode users a natural way to admit extra names: register them. Because of this, the error message lists the registered custom type names when there are any. If someone forgot to register a parser, or registered it under a slightly different name, the list shows it at once. I sort the names through a `TreeSet` so the message is stable despite the `HashMap` backing. That needs a `java.util.TreeSet` import.

The message construction goes in a small protected helper next to `removeQuotes`, which follows the existing style of protected helpers that a subclass could adjust. The helper returns the exception rather than throwing it, and the switch arm does the `throw`. That keeps the throw visible in the switch arm itself; `var` is already initialised to null, so definite assignment before `return var` is not at stake either way.

The "_type" value itself is the second gap. The comment before `getAsString()` says "_type" is expected to be a string primitive, but nothing enforces it. A number or boolean is silently stringified. A JSON null or an object probably makes Gson throw a generic unsupported-operation error, not a parse error. In strict mode I check `isJsonPrimitive()` and `isString()` before the lookup and throw a JsonParseException that shows the element's JSON text. In lenient mode I leave that path untouched, because changing the exception type there would be a behaviour change nobody asked for.

Several cases stay outside the new check. Primitives, arrays, objects without "_type", and the GeoJSON "type" dispatch are all unaffected. An object lacking "_type" still becomes a VarDynamicObject in both modes, because strictness is about the discriminator, not about demanding one. VarNull is still built directly. Strictness only applies at this top-level decision. Nested values re-enter through `context.deserialize(e, Var.class)` and reach the same adaptor instance when it is the registered one, so they are probably checked with the same setting, which is what a caller would expect.

The thrown JsonParseException propagates out of Gson's `fromJson` unchanged, so the caller sees the message as written. Since JsonParseException is the exception type the method already declares, no signature changes are needed.

Tests should pin down a few points. With the default setting, a misspelt "_type" still yields a VarDeclaredType and a numeric "_type" still yields one too. With strict mode on, a misspelt name throws with the exact "Unknown _type '...'" text. A registered custom name is accepted, and its presence shows up in the error for an unrelated unknown name. "object" and "VarDeclaredType" still deserialize. A numeric or null "_type" throws JsonParseException. An object with only a GeoJSON "type" of "Point" still becomes a VarGeometry.

@@ -3,7 +3,9 @@
  * become VarScalar, and arrays become a VarList of recursively deserialized elements. Objects are
  * dispatched on their "_type" string, first against the custom parsers registered through
  * setCustomVarParsers and then against a fixed switch of built-in names. Any unrecognised name
- * falls back to VarDeclaredType. Objects without "_type" are checked for a GeoJSON geometry "type"
+ * falls back to VarDeclaredType, unless strict type checking is enabled through setStrictTypes, in
+ * which case it is rejected with a JsonParseException. Objects without "_type" are checked for a
+ * GeoJSON geometry "type"
  * and otherwise become VarDynamicObject. Registered names take precedence over built-in ones, and
  * only take effect if registered before deserialization.
  */
@@ -70,6 +72,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class VarAdaptor implements JsonDeserializer<Var> {
 
@@ -79,6 +82,12 @@
      */
     private Map<String, Class> customVarParsers = new HashMap<>();
 
+    /**
+     * When true, a "_type" name that is neither registered as a custom parser nor one of the
+     * built-in names is rejected instead of being deserialized as VarDeclaredType. Off by default.
+     */
+    private boolean strictTypes = false;
+
 
     /**
      * Adds entries without clearing existing ones, so repeated calls accumulate. A later parser
@@ -86,6 +95,20 @@
      */
     public void setCustomVarParsers(List<CustomVarParser> parsers) {
         parsers.forEach(p -> {customVarParsers.put(p.getTypeName(), p.getTypeClass());});
+    }
+
+    /**
+     * Enables or disables strict type checking. With it on, an object whose "_type" is not a
+     * string, or names neither a registered custom parser nor a built-in type, makes deserialize
+     * throw a JsonParseException instead of producing a VarDeclaredType. "object" and
+     * "VarDeclaredType" are still accepted explicitly.
+     */
+    public void setStrictTypes(boolean strictTypes) {
+        this.strictTypes = strictTypes;
+    }
+
+    public boolean isStrictTypes() {
+        return strictTypes;
     }
 
     @Override
@@ -148,7 +171,11 @@
             return (Var) context.deserialize(json, VarDynamicObject.class);
         }
         // "_type" is expected to be a string primitive, since its string form is the key for both
-        // the custom map and the switch.
+        // the custom map and the switch. In strict mode anything else is rejected up front rather
+        // than being coerced to a string.
+        if (strictTypes && !(e.isJsonPrimitive() && e.getAsJsonPrimitive().isString())) {
+            throw new JsonParseException("Invalid _type value " + e + ": expected a string");
+        }
         String vartype = e.getAsString();
         // Custom parsers are consulted before the switch, so registering a built-in name such as
         // "VarScalar" overrides the built-in mapping for it.
@@ -296,14 +323,32 @@
             case "VarEventList" :
                 var =(Var) context.deserialize(json, VarEventList.class);
                 break;
-            // "object", "VarDeclaredType" and every unlisted name, including misspelt ones, all
-            // end up as VarDeclaredType. An unknown "_type" therefore never fails at this step.
+            // "object" and "VarDeclaredType" always end up as VarDeclaredType.
             case "object":
             case "VarDeclaredType" :
+                var = (Var) context.deserialize(json, VarDeclaredType.class);
+                break;
+            // Every unlisted name, including misspelt ones, also ends up as VarDeclaredType unless
+            // strict type checking is on, in which case the unknown name is reported.
             default:
+                if (strictTypes) {
+                    throw unknownType(vartype);
+                }
                 var = (Var) context.deserialize(json, VarDeclaredType.class);
         }
         return var;
+    }
+
+    /**
+     * Builds the error raised in strict mode for a "_type" name that has no custom parser and no
+     * built-in mapping. The registered custom type names are listed, sorted, to help spot typos.
+     */
+    protected JsonParseException unknownType(String vartype) {
+        String message = "Unknown _type '" + vartype + "'";
+        if (!customVarParsers.isEmpty()) {
+            message += " (registered custom types: " + new TreeSet<>(customVarParsers.keySet()) + ")";
+        }
+        return new JsonParseException(message);
     }
 
     /**
